Sharing works on the surface, but the class never reports a completed share back to the server. The routine that posts the item's sid as request "160" exists but is never called, so shares go unrecorded. Outcomes also reach the caller unevenly. A successful share reports the screen's flag. A cancelled or failed share on the board says nothing to the listener. Closing reports a fixed 0 instead of the flag.

Every completed share should be recorded once. Every outcome should reach the listener with the flag the screen passed in. Callers should also be able to ask which platform the content went to.

Today `Show` stores the listener and builds a `ShareAction` with three platforms on the board. It attaches a `UMShareListener` whose `onResult` forwards to `mShareListener.onSuccess(mFlag, ...)`. `onError` and `onCancel` only write a log line. `Close` dismisses `popupWindow` and calls `onFail(0, "取消", this)`. Separately, `initNet` builds a `NetConnection`, reads `uid` from `ApplicationUtil.sp` and puts it in a map with `sid`. It posts the map as request "160" and toasts "分享成功." when `msgcode` is 1. Nothing in the class calls `initNet`, so the `sid` every caller passes to the constructor is stored and never used.

The cause is simply that the success path stops at the listener. The server-side record of a share is the only reason `sid` and `initNet` exist. Wiring the two together is the missing half of this class's job. The asymmetry in callbacks is the other half. A caller that wants to react to a cancelled share, for example to re-enable a button, never hears about it. A caller that does hear through `Close` gets 0 instead of the flag it supplied. The comment inside `Close` already admits that the 0 makes the uiID useless.

I want the report to go out from the board's own success callback. I don't want to leave it to each caller's `onSuccess`. Callers mostly open the board with `Show(view)` and no listener at all, so a listener-driven report would never fire for them. Putting it inside the class means every screen that shares an item gets it recorded, with no change at any construction site.

The report goes through a small private `reportShare` rather than a direct call to `initNet`. That gives one place to decide whether to post. It posts only when `sid` is non-null and non-empty, because a share with no item id has nothing to record. It also posts at most once per opening of the board. A `mReported` flag guards that, and `Show` clears it along with the recorded platform, so reopening the same instance starts fresh. The protocol stays exactly as it is. The body is still the two-key map of `uid` and `sid`, still request "160", still posted with `true`. The absent-uid fallback to an empty string is unchanged, as the existing comment says.

I considered changing `onSuccess` so it fires only after the server confirms `msgcode` 1. That would change timing for every listener. A network failure would also turn into a reported share failure, even though the content did go out to the platform. The share and its record are different facts. So `onSuccess` still fires straight from `onResult`, and the post runs alongside it. `isShareReported` tells a caller whether the post was started. The toast in `doNetSucced` stays as the user-facing confirmation.

For failures I add a private `notifyFail(String)` that always passes `mFlag`. `onCancel` and `Close` use it with "取消", the same text `Close` already sends. `onError` uses it with the throwable's message. The Throwable can be null or carry no message, and the present log line would throw on a null `t`. So `errorMessage` falls back to a new text, "分享失败", in that case. The log line now uses that safe message as well.

I record the platform from `onResult` in `mSharedPlatform` and expose it through `getSharedPlatform`. The listener already receives the `ShareWindow` itself in `onSuccess`, so a caller can ask which of QQ, WeChat or Weibo was used without any change to the `ShareListener` interface. The interface must stay as it is. Adding a method to it would break every implementation elsewhere in the program.

`Close` now reports `mFlag` instead of 0. A caller would notice this, and it is the point: the listener can now tell which screen's board was dismissed. I keep `Close` firing `onFail` unconditionally, as it does today. I considered suppressing it after a success, but that would silently drop a callback that existing callers may count on.

Another change a caller would notice: a screen that opens the board with no listener now gets a server post and, when `msgcode` is 1, the "分享成功." toast after a completed share. `Config.IsToastTip` is set to true just above, so the share library probably shows its own tip too, and the user may briefly see two messages. That is acceptable, but it should be checked on a device. The failure toast from `doNetFaild` likewise appears now where before there was none.

Take an example with a flag of 3, a sid of "7" and a saved uid of "12". Under the present lines, a completed WeChat share logs, calls `onSuccess(3, sw)`, and posts nothing. A cancel logs only. `Close` calls `onFail(0, "取消", sw)`. Under the new lines, the completed share sets the platform, posts {"uid":"12","sid":"7"} as request "160", and calls `onSuccess(3, sw)`, where `sw.getSharedPlatform()` gives the WeChat value. A cancel calls `onFail(3, "取消", sw)`, and `Close` does the same.

A second example: a flag of 0 and an empty sid, with an error whose Throwable has a null message. Today the log line prints "null" for the message, the listener hears nothing, and nothing is posted. With the change, no post is made because `onError` never calls `reportShare`. The listener gets `onFail(0, "分享失败", sw)`, and `isShareReported` stays false.

Some edge cases. `onResult` may fire twice for one opening, for instance if the platform calls back again on return. The `mReported` guard keeps it to one post, though the listener will still hear `onSuccess` twice, as it does today. A failed post leaves `mReported` true, so the class makes no silent retry. A later `Show` allows a fresh attempt. The null-listener case works for failures too, because `notifyFail` checks `mShareListener` as the success path already does.

Several comments become false and need updating: the file header, which says `Close` calls `onFail` with 0; the `mFlag` note, which mentions only `onSuccess`; the comment in `onResult`, which says errors and cancels just log; and the comment inside `Close`. `initNet` gets a short note saying that `reportShare` is now its caller. The `url` and `sid` comment stays true, since the constructor still sets both.

A test should pin down five things. A successful result with a non-empty sid triggers exactly one "160" post with the unchanged map, even if `onResult` fires twice. An empty or null sid triggers none. `onCancel`, `onError` and `Close` each deliver `onFail` with the constructor's flag. A null Throwable yields "分享失败". `getSharedPlatform` returns the platform given to `onResult` and resets to null when `Show` is called again.

@@ -1,9 +1,11 @@
 /*
  * Shows the Umeng share board for one piece of content (URL, title, text and the app logo) and
  * passes share results back to a caller-supplied ShareListener. The constructor stores the data,
- * and Show builds and opens a ShareAction with it. A successful share calls onSuccess with the
- * constructor's flag, and Close calls onFail with 0. initNet posts the stored sid with the saved
- * uid as request "160" and toasts the outcome.
+ * and Show builds and opens a ShareAction with it. A successful share records the platform,
+ * posts the stored sid to the server once through initNet and calls onSuccess with the
+ * constructor's flag. An error or a cancelled share on the board calls onFail with the same
+ * flag, and so does Close. initNet posts the stored sid with the saved uid as request "160" and
+ * toasts the outcome.
  */
 package com.quavavel.android.utils;
 
@@ -58,14 +60,28 @@
 	private String url = "";
 	private String title;
 	/**
-	 * Passed back unchanged as uiID in onSuccess, so a caller can tell which screen started the
-	 * share.
+	 * Passed back unchanged as uiID in onSuccess and onFail, so a caller can tell which screen
+	 * started the share.
 	 */
 	private int mFlag = 0;
 	private String picUrl;
 	private ShareListener mShareListener;
 	private String content;
 	private String sid = "";
+
+	/**
+	 * The platform of the last completed share, or null while the board has not completed a share
+	 * since it was last opened.
+	 */
+	private c_2 mSharedPlatform;
+	/**
+	 * Set once the sid of a completed share has been posted, so that one opening of the board
+	 * sends request "160" at most once.
+	 */
+	private boolean mReported = false;
+
+	private static final String MSG_CANCEL = "取消";
+	private static final String MSG_ERROR = "分享失败";
 
 	public interface ShareListener {
 		public abstract void onSuccess(int uiID, ShareWindow sw);
@@ -121,8 +137,11 @@
 
 	// ====================================================================================================
 	public void Show(View parent, final ShareListener listenr) {
-		// Stored so that Close and the share result callback can report to it.
+		// Stored so that Close and the share result callbacks can report to it.
 		mShareListener = listenr;
+		// Each opening of the board starts without a recorded platform or report.
+		mSharedPlatform = null;
+		mReported = false;
 
 		g.b = true;
 		// These are static settings, so they stay in effect for every later share in the process.
@@ -152,23 +171,26 @@
 					@Override
 					public void onResult(c_2 platform) {
 						Log.d(TAG, "onResult" + platform.toString());
-						// Only a completed share reaches the caller; onError and onCancel just
-						// log.
+						// A completed share is recorded and sent to the server once, whether or
+						// not a listener is set, and then passed to the caller.
+						mSharedPlatform = platform;
+						reportShare();
 						if (mShareListener != null)
 							mShareListener.onSuccess(mFlag, ShareWindow.this);
 					}
 
 					@Override
 					public void onError(c_2 platform, Throwable t) {
+						String msg = errorMessage(t);
 						Log.d(TAG, "onError" + platform.toString()
-								+ t.getMessage());
-
+								+ msg);
+						notifyFail(msg);
 					}
 
 					@Override
 					public void onCancel(c_2 platform) {
 						Log.d(TAG, "onCancel" + platform.toString());
-
+						notifyFail(MSG_CANCEL);
 					}
 				}).open();
 
@@ -177,15 +199,67 @@
 	// =========================================================================================================
 
 	public void Close() {
-		// Close reports onFail with uiID 0 rather than mFlag, so a listener cannot use uiID to
-		// tell closes from different screens apart.
+		// Close reports onFail with mFlag like the board's own cancel, so a listener can use
+		// uiID to tell closes from different screens apart.
 		if (popupWindow != null)
 			popupWindow.dismiss();
+		notifyFail(MSG_CANCEL);
+
+	}
+
+	/**
+	 * Returns the platform of the last completed share, or null if the board has not completed a
+	 * share since it was last opened.
+	 */
+	public c_2 getSharedPlatform() {
+		return mSharedPlatform;
+	}
+
+	/**
+	 * Returns whether the sid of the last completed share has been posted with request "160".
+	 */
+	public boolean isShareReported() {
+		return mReported;
+	}
+
+	/**
+	 * Passes a failed or cancelled share to the listener, always with the constructor's flag.
+	 */
+	private void notifyFail(String msg) {
 		if (mShareListener != null)
-			mShareListener.onFail(0, "取消", this);
-
-	}
-
+			mShareListener.onFail(mFlag, msg, this);
+	}
+
+	/**
+	 * Returns the message of the error, or MSG_ERROR when there is no error or it carries no
+	 * message.
+	 */
+	private String errorMessage(Throwable t) {
+		if (t == null || t.getMessage() == null || t.getMessage().length() == 0) {
+			return MSG_ERROR;
+		}
+		return t.getMessage();
+	}
+
+	/**
+	 * Posts the sid of a completed share through initNet, at most once per opening of the board.
+	 * A share without a sid has nothing to record and is not posted.
+	 */
+	private void reportShare() {
+		if (mReported) {
+			return;
+		}
+		if (sid == null || sid.length() == 0) {
+			return;
+		}
+		mReported = true;
+		initNet();
+	}
+
+	/**
+	 * Called from reportShare after a completed share. The request body and code stay as the
+	 * server expects them.
+	 */
 	private void initNet() {
 		NetConnection net = new NetConnection(activity) {
 
